The schedule dialog accepts a schedule whose OFF day is the day after its ON day, but it never checks the times. An ON of Monday 8:00 PM with an OFF of Tuesday 10:00 PM is therefore saved as one 26-hour block. With repeat daily checked, each day's block then runs into the next day's. Overnight schedules should be limited to at most 24 hours, for both new and edited schedules. Anything longer should be refused with a clear message, the same way other invalid choices are refused, so the user can fix the pickers.

When OK is pressed and the ON and OFF days differ, the handler computes diff as the ON day index minus the OFF day index. It accepts only -1 or 6, which both mean "the OFF day is the next day". That rule is written twice, once in the branch for new schedules and once in the edit branch. Once it passes, the handler goes straight to saving, either one entry or seven entries when repeat daily is checked. Nothing compares the OFF time with the ON time. Any pair of clock times is accepted as long as the days are adjacent.

That is the gap. The OFF time on the following day can be later than the ON time on the first day, for example 10 PM against 8 PM. The saved schedule then covers more than a whole day. With repeat daily this is worse. The Monday entry ending Tuesday 10 PM overlaps the Tuesday entry that starts Tuesday 8 PM, and so on around the week. Same-day schedules already have an ordering check and a "same values" check. Overnight ones have none, so I am adding the matching rule for them.

The rule I want is that an overnight schedule may not end later in the day than it started. Ending earlier is the normal overnight case, such as 10 PM to 6 AM. Ending at exactly the same clock time means exactly 24 hours, and I keep allowing that on purpose. A full-day schedule probably comes back into the pickers as 12 AM to 12 AM on the next day, and resaving it must not start failing. So I reject only when the finish is strictly later than the start.

Comparing hours alone is not enough, because the minute pickers matter too. 8:30 PM to 8:45 PM the next day is 24 hours and 15 minutes. So I turn each time into minutes past midnight with a small private helper. It multiplies the 24-hour value by 60 and adds the minute that the minutes array shows for the picked index. I read the array rather than multiplying the index by 15, so the helper stays correct if the minute steps ever change. The handler already logs start and finish as START END, and I take those to be the 24-hour ON and OFF hours. Right after that log I compute startMinutes and finishMinutes once, from those values and the two minute pickers.

The check itself goes at the very top of both accepted-diff blocks, before the repeat-daily test and before any call to getSched or deleteSched. That placement matters most in the edit branch. With repeat daily checked, that branch calls deleteSched for positions 0 through 12 before it adds the seven entries. A late rejection would leave the week wiped. The rejection follows the existing error pattern: set the message on the prepared builder, show it, and return without dismissing, so the user can adjust the pickers. Because the same text is used in two places, I keep it in one private constant next to the other static strings. That way the new and edit paths cannot drift apart.

I considered folding the time check into the diff condition itself, so that a single else would report it. That would show the "three or more days" message for a problem that has nothing to do with days, which would confuse the user. A separate early return with its own message is clearer. I also considered checking only in the repeat-daily case, since that is where entries collide. But a single 26-hour entry is just as wrong as a block. It probably also breaks the activity's assumption that an entry spans at most two calendar days.

Here is a worked example. ON Monday with hour index 8 and PM gives start 20, so startMinutes is 1200. OFF Tuesday at 10 PM gives finish 22, so finishMinutes is 1320. Today diff is 1 - 2 = -1, the choice passes, and a 26-hour schedule is saved. With the change, 1320 > 1200, so the dialog shows "A schedule that runs into the next day cannot last longer than 24 hours" and stays open. ON Monday 10 PM with OFF Tuesday 6 AM gives 1320 against 360, which is accepted exactly as before.

There are edge cases with minutes and midnight. ON Saturday 12 AM with OFF Sunday 12 AM gives 0 and 0. They are equal, so the schedule is accepted, and diff is 6 as before. ON Monday 8:30 PM gives 1230. OFF Tuesday 8:45 PM gives 1245, which is rejected. OFF Tuesday 8:30 PM gives 1230, which is equal and allowed. Same-day schedules never reach the new check, because it lives only inside the differing-days blocks. Their behaviour, messages and saves stay the same.

No caller needs to change. The factory still takes a title, and the argument keys that the activity fills in are read exactly as before. The only difference a user or the activity can notice is that some overnight choices are now refused. When that happens, getSched is not called and the prompt flags stay at their reset values.

A test should pin down the boundaries on both the new and the edit path. Finish one minute step later than start must be rejected with nothing saved. Equal times must be accepted. An ordinary overnight span must be saved as before, with and without repeat daily. On the edit path with repeat daily checked, a rejected choice must leave the stored schedules untouched, which shows that no deleteSched call ran first.

@@ -81,6 +81,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Shown when a schedule that runs into the next day would end later in the day than it
+     * started, which would make it last more than 24 hours.
+     */
+    private static final String OVERNIGHT_TOO_LONG_MESSAGE =
+            "A schedule that runs into the next day cannot last longer than 24 hours";
 
     private String mParam1;
     private String mParam2;
@@ -418,6 +425,12 @@
 
                 Log.d("START END", String.valueOf(start) + " " +String.valueOf(finish));
 
+                // Minutes past midnight for the ON and OFF times. A schedule that runs into the
+                // next day may end at the same time of day it started (exactly 24 hours) but not
+                // later, so finishMinutes must not exceed startMinutes when the days differ.
+                int startMinutes = minutesOfDay(start, minute.getValue());
+                int finishMinutes = minutesOfDay(finish, off_minute.getValue());
+
                 ScheduleActivity schedActivity = (ScheduleActivity) getActivity();
                 // Both activity prompt flags are reset on every OK; some repeat-daily paths below
                 // set editPromptFlag back to 1.
@@ -439,6 +452,13 @@
 
                     // The OFF day may only be the day right after the ON day
                     if ((diff < 1 && diff > -2) || diff == 6) {
+                        // Checked before anything is saved: an OFF time later in the day than the
+                        // ON time would make the schedule longer than 24 hours.
+                        if (finishMinutes > startMinutes) {
+                            builder.setMessage(OVERNIGHT_TOO_LONG_MESSAGE);
+                            builder.show();
+                            return;
+                        }
                         Log.d("BDSchedulerValue", "IT WENT HERE 2");
                         Log.d("BDSchedulerValue", "Value 1:" + String.valueOf(daypicker.getValue() + " " + hour.getValue() + " " + minute.getValue() + " " + ampm.getValue()));
                         // Repeat daily: the overnight sched is added for every day of the week,
@@ -498,6 +518,13 @@
 
                         // The OFF day may only be the day right after the ON day
                         if ((diff < 1 && diff > -2) || diff == 6) {
+                            // Same 24-hour limit as for new schedules, checked before the
+                            // repeat-daily path deletes any stored schedules.
+                            if (finishMinutes > startMinutes) {
+                                builder.setMessage(OVERNIGHT_TOO_LONG_MESSAGE);
+                                builder.show();
+                                return;
+                            }
                             Log.d("EditBDSchedulerValue", "IT WENT HERE 2");
                             Log.d("VALUES", String.valueOf(daypicker.getValue() + " " + hour.getValue() + " " + minute.getValue() + " " + ampm.getValue()));
                             // Repeat daily: the existing scheds are cleared and the overnight sched
@@ -624,6 +651,14 @@
     }
 
     /**
+     * Converts a 24-hour value (0 to 23) and a minute picker index into minutes past midnight,
+     * using the minute the picker shows for that index.
+     */
+    private int minutesOfDay(int hour24, int minuteIndex) {
+        return hour24 * 60 + Integer.parseInt(minutes[minuteIndex]);
+    }
+
+    /**
      * Compares the input only with stored schedules that start and end on the input's start day,
      * and only when both start in AM. It changes the input object itself rather than a copy, so
      * hours set for one stored schedule carry into the comparisons with later ones.
